Working out a player's permission nodes gives messy, incomplete results. When a group node and a direct node both apply, the same node appears twice in the list, and the comments leave the clean-up to callers. The order depends on which grant matched rather than on the declared order. Wildcards only work at the top of a group. Holding myrpg.npc.trader.* or myrpg.npc.quest.* grants nothing, even though those nodes clearly form sub-groups. There is also no way to ask about one node without building the whole list. I want each granted node listed once, in declared order, and wildcards honoured at any depth.

Today getPermissions builds its list in up to three stages. Holding myrpg.admin, myrpg.*, "*" or "'*'" adds every stored node. If none of those match, eight hand-written blocks run, one per group: npc, econ, class, path, quest, skill, guild and mybook. Each block appends every node whose text starts with the group prefix when the player holds that group's admin or star node. The quest block also accepts myrpg.quest.use. After either branch, a final loop runs unconditionally and appends every stored node the player holds directly.

Nothing ever checks whether a node is already in the list, so duplicates are common. Take a player holding myrpg.npc.* and also myrpg.npc.trader directly. The npc block appends all 26 npc nodes (the 23 declared first plus the three use nodes), and the user loop then appends myrpg.npc.trader a second time. A full admin is worse. Depending on how the permissions backend answers hasPermission for each stored node, the final loop can append a second copy of nearly every node. The closing comment admits this and pushes deduplication onto callers. The one caller I know of, in myRPGPlayer, keeps the result in a final list called permissions. It probably only uses it for membership tests, but every future caller still pays for the caveat.

Order is also odd. The comment on the field promises that node order here is the order of every returned list. That only holds inside each stage. With myrpg.npc.* and myrpg.econ.* held plus myrpg.skill.use held directly, the old list is the npc nodes, then the econ nodes, then myrpg.skill.use, because direct grants always come last. In declared order the skill nodes come before econ.

The deeper gap is wildcards. Group grants exist only for the eight two-segment prefixes, and only through their exact star and admin nodes, plus myrpg.quest.use for the quest group. The declared nodes plainly nest further: myrpg.npc.trader has trader.toggle and trader.use beneath it, myrpg.npc.tp has tp.use, and there are quest.add and quest.remove under myrpg.npc. A server owner who writes myrpg.npc.trader.* gets nothing from this class, unless the permissions backend happens to expand that wildcard itself. Spelling out every node is the only option left.

I want to stop treating groups as special blocks and ask one question per stored node: is this node granted? That is true when the player holds the node directly, or holds a ".*" node for the node itself or for any of its dotted parents, or holds the admin node of the node's group. The quest group keeps its extra myrpg.quest.use grant. The full-admin check stays a short-circuit that copies the whole stored list and returns at once.

Because every stored node is unique, one pass over the stored list that adds each node when the answer is yes gives exactly what the task asks for. Each granted node appears once, in declared order, with no separate deduplication step. I considered keeping the eight blocks and filtering the result through a set. That would fix duplicates but leave order grant-dependent, and it would not reach nested wildcards. The per-node question fixes all three and shrinks the body to a few lines.

The wildcard walk starts from the node itself. It asks for node + ".*", then cuts at the last dot and repeats until no dot is left. For myrpg.npc.trader.use it asks for myrpg.npc.trader.use.*, myrpg.npc.trader.*, myrpg.npc.* and myrpg.*. For myrpg.duel it asks for myrpg.duel.* and myrpg.*. So myrpg.npc.* still grants every npc node, as before. myrpg.npc.trader.* now grants myrpg.npc.trader, trader.toggle and trader.use. I include the node's own wildcard because it would be surprising if trader.* granted the children but not myrpg.npc.trader itself. That also means myrpg.duel.* now grants myrpg.duel. The comment above the ungrouped nodes says a player gets them only through a full-admin node or by holding each node directly, so I correct it to mention the node's own wildcard.

Admin nodes do not generalise so neatly. myrpg.npc.admin means the whole npc group, but an admin suffix under a deeper node has no defined meaning, and inventing one would widen grants nobody asked for. So I keep a fixed array of the eight group names. A node counts as group-granted when it starts with "myrpg.", has at least three segments, its second segment is one of those names, and the player holds myrpg.<group>.admin, or myrpg.quest.use for the quest group. I keep the existing remark that myrpg.quest.use grants the whole quest group, including myrpg.quest.finish, beside that check.

Matching on the second segment is slightly stricter than the old startsWith. A future node like myrpg.npcextra would have matched the npc prefix before. For every node declared today the groups select exactly the same nodes, since myrpg.npc.path, for example, never started with myrpg.path either.

Nodes with only two segments, like myrpg.level or myrpg.userview, never get a group grant. That matches the comment saying they belong to no prefix group.

I also want a public single-node check. Its answer should match getPermissions: false for any node that is not registered, since the class only speaks for its own list; true for a full admin; otherwise the same per-node rule. getPermissions does not call it in its loop, because that would repeat the full-admin and contains checks for every node. Instead both share a private helper that applies the direct, wildcard and group rules. The existing name getPermissions and its signature stay as they are, so the line in myRPGPlayer still compiles. That caller gets a list with the same nodes in it, now without duplicates and in declared order. Any membership test it probably makes is unaffected.

Edge cases. A null node passed to the single-node check fails the contains test and returns false before anything else is touched. The walk stops when lastIndexOf finds no dot, so a node without dots only checks its own wildcard. A full admin gets a fresh copy of the stored list, so changing the result still never touches the stored nodes, as the comment inside getPermissions promises. The cost grows to a handful of hasPermission calls per stored node. That is still small for the list sizes here and runs only when the caller builds a player's list.

The comments need updating along with the logic. The file header has to describe the per-node rule, single occurrence and declared order. The getPermissions javadoc should say the same. The closing remark about kept duplicates goes away, as do the comments describing each group test scanning the whole list and appending in turn. The class javadoc should mention the single-node check.

A test should pin down a few cases. Holding myrpg.npc.* together with myrpg.npc.trader yields myrpg.npc.trader exactly once. Holding only myrpg.npc.trader.* yields exactly myrpg.npc.trader, myrpg.npc.trader.toggle and myrpg.npc.trader.use, in that order. Holding myrpg.quest.use yields the four quest nodes. Holding myrpg.npc.* plus myrpg.econ.* plus myrpg.skill.use returns the skill node between the npc and econ nodes. A full admin gets exactly the stored list with no repeats. The single-node check is false for an unregistered name, even for a full admin.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed list of the plugin's permission nodes, filled once by the constructor, and works
- * out which of them a given player holds. Full-admin nodes grant the whole list. Otherwise, a
- * group node such as myrpg.npc.* grants every node that starts with that group's prefix. A final
- * pass then adds each node the player holds directly. The result is a new list on each call, and
+ * out which of them a given player holds. Full-admin nodes grant the whole list. Otherwise a node
+ * is granted when the player holds it directly, holds a wildcard for the node or any of its
+ * parents (myrpg.npc.trader.* grants myrpg.npc.trader, myrpg.npc.trader.toggle and
+ * myrpg.npc.trader.use), or holds the admin node of its group, such as myrpg.npc.admin. Each call
+ * returns a new list holding every granted node once, in the order the nodes are declared, and
  * the stored list is never changed after construction.
  */
 package com.quarevan.caliog.myRPGCommands;
@@ -14,7 +16,8 @@
 
 /**
  * Holds all permission nodes and it can return a list containing the registered
- * permission nodes the given <code>Player</code> has.
+ * permission nodes the given <code>Player</code> has, or tell whether a single
+ * registered node is granted.
  */
 public class myRPGPermissions {
 
@@ -23,6 +26,13 @@
 	 * grants it.
 	 */
 	private List<String> permissions = new ArrayList<String>();
+
+	/**
+	 * Groups whose myrpg.&lt;group&gt;.admin node grants every node whose second segment is the
+	 * group name.
+	 */
+	private static final String[] GROUPS = { "npc", "skill", "econ", "class", "path", "quest", "guild",
+			"mybook" };
 
 	public myRPGPermissions() {
 		declare();
@@ -100,7 +110,8 @@
 		permissions.add(new String("myrpg.mybook.guild"));
 
 		// The nodes from here to the end belong to no prefix group. A player gets them only
-		// through a full-admin node or by holding each node directly.
+		// through a full-admin node, by holding each node directly, or by holding the node's own
+		// wildcard, such as myrpg.duel.*.
 		permissions.add(new String("myrpg.duel"));
 		permissions.add(new String("myrpg.item"));
 
@@ -114,7 +125,8 @@
 	/**
 	 * Returns a <code>List<String></code> of nodes the given
 	 * <code>Player player</code> has registered of the
-	 * <code>List<String></code> <code>permissions</code>
+	 * <code>List<String></code> <code>permissions</code>. Each granted node
+	 * appears once, in the order the nodes are declared.
 	 * 
 	 * @param player
 	 * @return list
@@ -125,66 +137,81 @@
 		List<String> list = new ArrayList<String>();
 
 		// check admin permissions
-		if (player.hasPermission("myrpg.admin") || player.hasPermission("myrpg.*") || player.hasPermission("*")
-				|| player.hasPermission("'*'")) {
-			for (String p : permissions)
-				list.add(p);
-		} else {
-
-			// admin permissions
-			if (player.hasPermission("myrpg.npc.admin") || player.hasPermission("myrpg.npc.*"))
-				for (String permission : permissions)
-					if (permission.startsWith("myrpg.npc"))
-						list.add(permission);
-
-			// Each group test scans the whole list with startsWith. A player holding several group
-			// nodes gets each group's nodes appended in turn.
-			if (player.hasPermission("myrpg.econ.admin") || player.hasPermission("myrpg.econ.*"))
-				for (String permission : permissions)
-					if (permission.startsWith("myrpg.econ"))
-						list.add(permission);
-
-			if (player.hasPermission("myrpg.class.admin") || player.hasPermission("myrpg.class.*"))
-				for (String permission : permissions)
-					if (permission.startsWith("myrpg.class"))
-						list.add(permission);
-
-			if (player.hasPermission("myrpg.path.admin") || player.hasPermission("myrpg.path.*"))
-				for (String permission : permissions)
-					if (permission.startsWith("myrpg.path"))
-						list.add(permission);
-
+		if (isFullAdmin(player)) {
+			list.addAll(permissions);
+			return list;
+		}
+
+		// Every stored node is unique, so a single pass keeps each granted node once and in the
+		// order the nodes are declared.
+		for (String permission : permissions)
+			if (isGranted(player, permission))
+				list.add(permission);
+
+		return list;
+	}
+
+	/**
+	 * Tells whether the given <code>Player player</code> has the registered
+	 * node <code>node</code>, by the same rules <code>getPermissions</code>
+	 * uses. Nodes that are not registered are never granted.
+	 * 
+	 * @param player
+	 * @param node
+	 * @return whether the node is granted
+	 */
+	public boolean hasPermission(Player player, String node) {
+		if (!permissions.contains(node))
+			return false;
+		return isFullAdmin(player) || isGranted(player, node);
+	}
+
+	private boolean isFullAdmin(Player player) {
+		return player.hasPermission("myrpg.admin") || player.hasPermission("myrpg.*") || player.hasPermission("*")
+				|| player.hasPermission("'*'");
+	}
+
+	private boolean isGranted(Player player, String node) {
+		return player.hasPermission(node) || hasWildcard(player, node) || hasGroupAdmin(player, node);
+	}
+
+	/**
+	 * Checks the node's own wildcard and then the wildcard of each parent, so
+	 * myrpg.npc.trader.use is granted by myrpg.npc.trader.use.*,
+	 * myrpg.npc.trader.*, myrpg.npc.* and myrpg.*.
+	 */
+	private boolean hasWildcard(Player player, String node) {
+		String prefix = node;
+		while (true) {
+			if (player.hasPermission(prefix + ".*"))
+				return true;
+			int dot = prefix.lastIndexOf('.');
+			if (dot <= 0)
+				return false;
+			prefix = prefix.substring(0, dot);
+		}
+	}
+
+	/**
+	 * Checks the admin node of the group the node belongs to. Nodes with fewer
+	 * than three segments belong to no group.
+	 */
+	private boolean hasGroupAdmin(Player player, String node) {
+		if (!node.startsWith("myrpg."))
+			return false;
+		String[] parts = node.split("\\.");
+		if (parts.length < 3)
+			return false;
+		for (String group : GROUPS) {
+			if (!group.equals(parts[1]))
+				continue;
+			if (player.hasPermission("myrpg." + group + ".admin"))
+				return true;
 			// Unlike the other groups, myrpg.quest.use also grants the whole quest group,
 			// including myrpg.quest.finish.
-			if (player.hasPermission("myrpg.quest.admin") || player.hasPermission("myrpg.quest.*")
-					|| player.hasPermission("myrpg.quest.use"))
-				for (String permission : permissions)
-					if (permission.startsWith("myrpg.quest"))
-						list.add(permission);
-
-			// The skill, guild and mybook groups are granted only by their star and admin nodes.
-			if (player.hasPermission("myrpg.skill.*") || player.hasPermission("myrpg.skill.admin"))
-				for (String permission : permissions)
-					if (permission.startsWith("myrpg.skill"))
-						list.add(permission);
-
-			if (player.hasPermission("myrpg.guild.*") || player.hasPermission("myrpg.guild.admin"))
-				for (String permission : permissions)
-					if (permission.startsWith("myrpg.guild"))
-						list.add(permission);
-
-			if (player.hasPermission("myrpg.mybook.*") || player.hasPermission("myrpg.mybook.admin"))
-				for (String permission : permissions)
-					if (permission.startsWith("myrpg.mybook"))
-						list.add(permission);
+			if (group.equals("quest") && player.hasPermission("myrpg.quest.use"))
+				return true;
 		}
-
-		// user permissions
-		for (String perm : permissions)
-			if (player.hasPermission(perm))
-				list.add(perm);
-
-		// Duplicates are kept, so callers that need distinct nodes must remove them.
-		return list;
+		return false;
 	}
 }
